The bookmark list always shows rows in the order they were added, and there is no working way to reorder it. A caller that calls the inherited sort gets no visible change, because the rows are not drawn from the list that sort touches. Users with many bookmarks should be able to see them grouped by book, with pages in ascending order.

The adapter keeps its rows in its own `collection`, a `LinkedList` filled by `add` and emptied by `clear`. `getCount`, `getItem` and `isEmpty` all read from that list and never from the superclass list. Each mutator ends with `notifyDataSetChanged`. Nothing ever reorders `collection`, so rows always appear in arrival order. The superclass probably still offers the usual array-adapter `sort(Comparator)`, but that works on the superclass list, which no row is drawn from. In the bookmark controller the adapter is built with the two-argument constructor, so the superclass list is likely empty. A sort call there would reorder nothing and then refresh the list.

The fix follows the pattern the class already uses for `add`, `remove` and `clear`. I declare a `sort(Comparator<? super Bookmark>)` that runs `Collections.sort` on `collection` and then calls `notifyDataSetChanged`. That method probably replaces the inherited one, so existing calls to `sort` start working instead of doing nothing. I leave out `@Override` because I have not confirmed that `GeneralArrayAdapter` really exposes `sort`. The method overrides it anyway if it does, and it still compiles if it does not. On top of that I add `sortByBookAndPage()`. It orders rows by book name and then by page number, which is the ordering a reader needs most.

I rejected the idea of keeping the list sorted on every `add`. `add(int index, Bookmark)` exists so callers can choose a position, and sorted insertion would silently override that choice. Sorting on request leaves every current call path alone.

The comparator compares `getBookName().toString()` values with `String.compareTo`. `getView` already calls `toString()` on the name without a check, so I assume names are non-null the same way. Page numbers are compared as ints with explicit `<` and `>` checks, not by subtraction, so large values cannot overflow. `Collections.sort` is stable, so two bookmarks with the same book and page keep their relative order. Sorting an empty adapter is harmless and only triggers a refresh. Only the import block gains `Collections` and `Comparator`.

For example, suppose bookmarks arrive as (B, 12), (A, 40), (A, 7). Today the rows stay in that order whatever the caller does. After `sortByBookAndPage()` they read A 7, A 40, B 12. Page 7 comes before page 40 because the comparison is numeric, whereas comparing the displayed strings would put "40" first. A test should check that this order appears through `getItem(0..2)`. It should also check that equal keys keep their insertion order, and that calling `sort` with a custom comparator changes what `getItem` returns.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -112,6 +114,33 @@
 	}
 
 	/**
+	 * Reorders the rows with the given comparator. The inherited sort works on the superclass
+	 * list, which the rows are not drawn from, so this one sorts collection instead.
+	 */
+	public void sort(Comparator<? super Bookmark> comparator) {
+		Collections.sort(collection, comparator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by book name and, within one book, by ascending page number.
+	 */
+	public void sortByBookAndPage() {
+		sort(new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark lhs, Bookmark rhs) {
+				int byName = lhs.getBookName().toString()
+						.compareTo(rhs.getBookName().toString());
+				if (byName != 0)
+					return byName;
+				if (lhs.getPageNumber() < rhs.getPageNumber())
+					return -1;
+				return lhs.getPageNumber() > rhs.getPageNumber() ? 1 : 0;
+			}
+		});
+	}
+
+	/**
 	 * Caches the two TextViews in the row's tag, so a recycled row skips findViewById.
 	 */
 	private class ViewHolder {
